The nickname editor's refusal of invalid names is covered only for a name of spaces, and only partly. Nothing checks that a completely empty name is refused too. Nothing checks that a refused save leaves the profile screen's name unchanged or sends no profile-change broadcast. Nothing checks that the editor still works after a refusal, so that correcting the text and saving again goes through.

These cases should be covered so that a regression in how the editor treats empty or blank input is caught. The existing test must keep every check it makes today.

Today the refusal of an invalid name is tested in one place, emptyNicknameRefused. It opens the profile, opens the nickname editor through edit, and sets the text to two spaces. It taps the toolbar's right title, then checks three things: the latest toast is label_input_name, the editor is not finishing, and the store record still holds "用户4003". That is a good start, but it leaves several edge cases of the same input unguarded.

The first gap is the truly empty string. A name of "  " and a name of "" reach the editor along different paths. One needs trimming to be seen as empty. The other is empty already. An editor that checks only for blank-after-trim, or only for length zero, could pass one case and fail the other. So I want a second test that types "" and expects the same toast and the same untouched record.

The second gap is what the refusal means for the rest of the app. The test looks only at the server's record. It does not check that the profile screen still shows the old name, or that no profile-change broadcast went out. nicknameSaved already relies on the profile change being the first broadcast of a test. That means logging in and opening the profile probably broadcast nothing. So after a refusal the application's recorded broadcasts should number zero. Checking that size is sharper than checking the action of a first entry that should not exist. The shown name should still be the initial name, which by the pattern in the existing assertion is "用户" followed by the phone's last four digits. I expect the profile to show it from the start, though that is an inference from how nicknameSaved reads the same view after saving.

The third gap is recovery. A refused editor stays open, and the user is expected to fix the text and tap save again. If the refusal left some state behind, the second tap could be swallowed. Nothing tests that path today. The save helper already types text, taps save, waits for finishing and hands the result back through the stored editor request. It can be reused on the same activity right after a refusal, because the editor field still holds the request from the one edit call. With "  " first and "链上老王" second, the present code has no test at all. The new test expects me.realname and the shown nick to both become "链上老王".

Three tests would now repeat the same four steps: type, tap, assert the toast, assert not finishing. So I want a refuse helper next to save that takes the screen, the input id, the text and the expected hint string id. That keeps the tests short, and it mirrors save's shape so the two read as a pair. The hint is a parameter rather than being fixed to label_input_name, because the description editor may later get similar cases with its own hint. Calling it requires no exception declaration, since it does not wait.

I considered a looping test over several blank inputs. But each case needs a fresh profile and a distinct phone, because the store record and the broadcast list are per test. Separate tests with their own phone numbers fit the file better. The new phones continue the existing sequence: 13800004004 for the retry and 13800004005 for the empty string. The existing emptyNicknameRefused keeps its phone, its toast check, its isFinishing check and its record check, now routed through refuse, and gains the two new checks.

The header comment lists the helpers and the order they must run in. It needs a sentence about refuse: like save, it needs an edit first, and it leaves the editor open so save may follow on the same screen. That order is exactly what the retry test depends on.

For the example values: with "" typed, the present file runs no test at all. The new blankNicknameRefused expects the label_input_name toast, a non-finishing editor, and a record still holding "用户4005". With "  " typed, today only the toast, the finishing flag and the record are pinned. After the change the shown nick "用户4003" and an empty broadcast list are pinned as well.

@@ -2,8 +2,10 @@
  * Tests the own profile screen and its nickname and description editors. openProfile logs a phone
  * in and builds ProfileActivity; edit taps a row, takes the activity started for result and builds
  * it; save types text, taps the toolbar's right title, waits for the editor to finish and hands
- * its result back to the profile. The profile and the pending editor request are kept in fields,
- * so openProfile must run before edit, and edit before save.
+ * its result back to the profile. refuse types text the editor must turn down, taps save and
+ * checks the editor stays open with its hint, so save may still follow on the same screen. The
+ * profile and the pending editor request are kept in fields, so openProfile must run before edit,
+ * and edit before save or refuse.
  */
 package com.jallaria.quan.android.activity;
 
@@ -74,6 +76,14 @@
         shadowOf(profile).receiveResult(editor.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Types text the editor must refuse, taps save and checks it stays open with the hint. */
+    private void refuse(Activity screen, int input, String text, int hint) {
+        ((EditText) screen.findViewById(input)).setText(text);
+        screen.findViewById(R.id.toolbar_right_title).performClick();
+        assertEquals(screen.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private String shown(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
@@ -94,6 +104,18 @@
                 shadowOf(profile.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
+    /** After a refused name the same editor still saves a valid one. */
+    @Test
+    public void nicknameSavedAfterRefusal() throws Exception {
+        Store.User me = openProfile("13800004004");
+        SetNickActivity nick = edit(R.id.nick_layout, SetNickActivity.class);
+        refuse(nick, R.id.nick_edit, "  ", R.string.label_input_name);
+        save(nick, R.id.nick_edit, "链上老王");
+
+        assertEquals("链上老王", me.realname);
+        assertEquals("链上老王", shown(R.id.nick));
+    }
+
     /** A description is saved and shown, and the editor opens with it next time. */
     @Test
     public void descriptionSaved() throws Exception {
@@ -112,13 +134,24 @@
     public void emptyNicknameRefused() {
         Store.User me = openProfile("13800004003");
         SetNickActivity nick = edit(R.id.nick_layout, SetNickActivity.class);
-        ((EditText) nick.findViewById(R.id.nick_edit)).setText("  ");
         // The name holds only spaces when save is tapped.
-        nick.findViewById(R.id.toolbar_right_title).performClick();
+        refuse(nick, R.id.nick_edit, "  ", R.string.label_input_name);
 
-        assertEquals(nick.getString(R.string.label_input_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(nick.isFinishing());
         // The server's record keeps its initial name, so the refused save changed nothing.
         assertEquals("用户4003", me.realname);
+        // Neither the profile nor anyone listening hears of the refused name.
+        assertEquals("用户4003", shown(R.id.nick));
+        assertEquals(0, shadowOf(profile.getApplication()).getBroadcastIntents().size());
+    }
+
+    /** A name with no characters at all is refused like one of only spaces. */
+    @Test
+    public void blankNicknameRefused() {
+        Store.User me = openProfile("13800004005");
+        SetNickActivity nick = edit(R.id.nick_layout, SetNickActivity.class);
+        refuse(nick, R.id.nick_edit, "", R.string.label_input_name);
+
+        assertEquals("用户4005", me.realname);
+        assertEquals("用户4005", shown(R.id.nick));
     }
 }
